On the car list screen, choosing delete in a row's popup menu removes the car immediately. A single mistaken tap sends the request, and nothing gives the user a chance to change their mind. We want the user to be asked whether they really want to delete the car. The request should go out only if they agree, while cancelling or backing out must leave the car alone. If the screen goes away while the question is still open, the question should go with it and nothing should be deleted. A confirmed delete should behave as it does today.

The delete entry in the popup is wired to a click handler that calls presenter.delUserCar(carId) as its first statement and then dismisses mPopWindow. The tap on the menu entry is therefore the whole decision: by the time the popup is gone, the request has already been handed to the presenter. The class comment says a successful delete triggers a fresh fetch and the rows always come from the server, so once the server accepts the request the car simply drops out of the list. Nothing in the handler holds the request back or offers a way out.

That is a thin margin for a destructive action. The menu is a small window anchored under the tapped icon, and the entry for making a car the default is built right after the delete entry, so the two are probably close together on screen. A slip of the finger is easy, and getting the car back would probably mean entering it again. A question between the tap and the request closes that gap.

I want a plain platform AlertDialog with a title, a short message, a cancel button and a delete button. The other shape I consider is an undo offer after the fact, but that needs either a delayed request or a way to restore a car on the server, and this handler only knows delUserCar. Asking first needs nothing new from the presenter. I take the dialog from android.app rather than from a support library so that it makes no extra demand on the activity's theme.

The order in the handler has to turn around. The popup should close first and the question open afterwards, so the menu is not left lying under the dialog. The handler then only dismisses mPopWindow and passes carId on, and the call to delUserCar moves into the positive button's listener. The cancel button gets a null listener, which is enough because an AlertDialog closes itself on any button press. Back and a tap outside also close it without running the positive listener, so each of those routes leaves the car alone.

Take a car with id 7. Under the present lines, tapping delete calls delUserCar(7) at once and the popup closes. Under the new lines, the same tap closes the popup and shows the question with no call made; pressing the delete button then makes exactly one call, delUserCar(7). For a car with id 12 where the user presses cancel, the present code has already sent delUserCar(12) with the first tap, while the new code never sends it.

The dialog can outlive the moment it was opened in, so two cases matter. The first is a list reload while the question is up. The id is an int parameter captured by the listener, not a row position looked up later, so the answer still applies to the car that was tapped even if the rows shift. The second is the activity being destroyed, for instance by a rotation that recreates it. An open dialog would then leak its window, so I keep a reference in a field and dismiss it in onDestroy. Dismissing does not run the positive listener, so nothing is deleted.

The field is null until the first question is asked, and onDestroy has to allow for that, since most visits to the screen never delete anything. After an answer the field still points at a dialog that has closed, and dismissing that again is harmless, so I see no need for a listener that clears it. An existing test builds this activity through Robolectric with setup, which needs nothing extra from the caller. Whether any test taps the delete entry and expects an immediate request still has to be checked.

The handler's comment says the request runs after the popup closes, which needs rewording to speak of the confirmation, and the class comment should mention it too. Tests should pin down that tapping delete alone makes no delUserCar call, that the positive button makes one call with the tapped car's id, that cancel and back make none, and that destroying the activity with the question open closes the dialog without a call. The toast and the refetch after success keep their present path through delUserCarSuccess.

@@ -4,10 +4,12 @@
  * come back through the listener callbacks, which copy them into the list the adapter shares and
  * then notify it. refreshState picks whether a result replaces that list or is appended to it. A
  * successful delete or set-default triggers a fresh fetch, so the rows always come from the
- * server.
+ * server. A delete is sent only after the user confirms it in a dialog, which is closed together
+ * with the screen.
  */
 package com.fenmevik.chinabluenews.car;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * through this field.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it; null until the user
+     * first picks delete.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set by the refresh callbacks but not sent with the list request.
@@ -123,6 +130,16 @@
         // Runs on every return to the screen, so changes made elsewhere show up; together with
         // onCreate the first open fetches twice.
         presenter.getCarList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. Dismissing it does not count as a yes, so
+        // nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
@@ -196,6 +213,20 @@
         ToastUtils.show("删除成功");
     }
 
+    /**
+     * Asks before deleting. The id is captured here, so the answer applies to the tapped car even
+     * if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(int carId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？")
+                // No listener is needed: any button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.delUserCar(carId))
+                .show();
+    }
+
     public void basicFailure(String failureInfo) {
 
     }
@@ -216,10 +247,11 @@
 
         TextView tvDelete = popView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(view -> {
-            // The request runs after the popup closes; the list reloads through delUserCarSuccess
-            // only if it succeeds.
-            presenter.delUserCar(carId);
+            // The popup closes first so it does not stay under the confirmation. The request is
+            // sent only on a yes, and the list reloads through delUserCarSuccess only if it
+            // succeeds.
             mPopWindow.dismiss();
+            confirmDelete(carId);
         });
 
         TextView tvDef = popView.findViewById(R.id.tv_def);
